In the photo preview, photos can only be checked one page at a time, so sharing, moving or deleting a whole batch means swiping to every page and ticking each box. Please let a long press on the select checkbox check every photo in the preview, and uncheck them all when every one is already checked. The number of checked photos must be right afterwards, and also whenever the header is redrawn, which does not update it today. When several photos are checked and they are all of them, the delete confirmation should say so.

Selection in this screen lives on the photo beans. The checkbox listener writes its state to the current waterMarkCameraBean, then filters waterMarkCameraBeanList by isSelected and shows the size of the result in tvSelectNum, or hides that view when the result is empty. Only the bean on screen is ever touched, so checking n photos costs n taps and the swipes between them. For a batch of thirty photos that is tedious, and nothing in the listener offers a shortcut.

The share, move and delete actions behind the toolbar are already built for several photos. The delete prompt, for example, has one wording for the current photo and another that counts deleteList. What is missing is a quick way to set the flags. Since the flags are the single source of truth, a bulk selection only has to set them on every bean and bring the two widgets into line; the code that reads them can stay as it is.

I choose a long press on cbSelect over a new button. A button would need a change to the layout and room in a toolbar that already holds several, while the checkbox is where the user is already thinking about selection. A plain tap keeps its present meaning. The long-click listener returns true, which tells the platform the press is consumed, so lifting the finger does not also toggle the box and undo the choice for the current photo.

The direction of the gesture depends on the whole list, not on the current box. If at least one photo is unchecked, everything becomes checked; only when all are checked does the gesture clear them. Following the current box instead would be surprising: with the visible photo checked and four others unchecked, a long press would clear the one selection rather than complete it. RxJava's all operator gives that answer directly, in the same style as the existing filter calls.

Take five photos with none checked. Today a long press on the box has no handler of its own, and the most one tap can reach is "(1)". With the new handler, all five flags become true, the box is ticked and the count reads "(5)". A second long press finds every flag true, sets all five to false, unticks the box and hides the count. With two of five checked, the first long press yields "(5)" as well, because the list is not yet complete.

The count needs care. It is rebuilt only inside the checked-change listener, and CompoundButton calls that listener only when the state really changes. If the visible photo is already checked and I select the rest, setChecked(true) changes nothing, the listener stays silent and the count would remain at its old number. So I move the counting into a method of its own and call it explicitly after the flags are set. When the listener does fire, it writes the current bean the same value that the loop has just given it, and the second count costs only another short scan.

The same silence shows up in refreshData. It sets the checkbox from the current bean but never touches tvSelectNum, so the label depends on the box happening to flip. Suppose two photos are checked, a third unchecked one is on screen, and the two are deleted. The delete path probably ends in refreshData; there the box is unchecked before and after, no listener runs, and "(2)" stays although nothing is checked any more. Counting in refreshData removes that case, and it matters more once large selections are easy to make.

Deleting deserves a clearer prompt too. With every photo checked, the present text says only "5张照片", which does not tell the user that nothing will be left in the preview. I add "全部" in front of the number when the checked photos are the whole list, giving "全部5张照片". I restrict this to more than one photo, since "全部1张照片" reads oddly, so a single checked photo in a one-item list keeps "1张照片". A partial selection and the current-photo wording also keep their texts.

A one-item list needs no special handling for the gesture: long press checks the photo, and another one unchecks it. The visible page does not move either, because only flags, the box and the label change. The class comment describes how checked photos are acted on, so I mention the gesture there, as it is not something a reader would guess from the layout.

A test should pin down the three starting states, namely none, some and all checked, and assert both the flags and the label after a long press. The case where the visible photo is already checked is the important one, since it fails if the count relies on the listener. I would also check that releasing after a long press leaves the box as set, that refreshData hides a count that no longer applies, and that the prompt says "全部" for five of five but not for two of five or one of one.

@@ -5,7 +5,8 @@
  * page change swaps waterMarkCameraBean and calls refreshData so the header follows the visible
  * page. The activity and PhotoPagerAdapter hold the same waterMarkCameraBeanList, so after
  * removing items a new adapter is set, as clickDelete does. Rename and delete change both the
- * files on disk and the matching DAO rows.
+ * files on disk and the matching DAO rows. A tap on the checkbox checks the visible photo, while
+ * a long press checks or unchecks the whole list.
  */
 package com.telverex.camera;
 
@@ -143,13 +144,13 @@
         // after initView returns.
         cbSelect.setOnCheckedChangeListener((compoundButton, b) -> {
             waterMarkCameraBean.setSelected(b);
-            List<WaterMarkCameraBean> list = Observable.fromIterable(waterMarkCameraBeanList).filter(WaterMarkCameraBean::isSelected).toList().blockingGet();
-            if (list.size() > 0) {
-                tvSelectNum.setVisibility(View.VISIBLE);
-                tvSelectNum.setText("(" + list.size() + ")");
-            } else {
-                tvSelectNum.setVisibility(View.GONE);
-            }
+            refreshSelectNum();
+        });
+        // Returning true consumes the long press, so lifting the finger does not also toggle the
+        // box.
+        cbSelect.setOnLongClickListener(v -> {
+            toggleSelectAll();
+            return true;
         });
         tvSelectNum = findViewById(R.id.tvSelectNum);
         viewPager = findViewById(R.id.viewPager);
@@ -185,6 +186,9 @@
         tvDate.setText(Utils.getDateStr(waterMarkCameraBean.getCaptureDate()));
         tvNum.setText((getImageIndex(waterMarkCameraBeanList, waterMarkCameraBean) + 1) + "/" + waterMarkCameraBeanList.size());
         cbSelect.setChecked(waterMarkCameraBean.isSelected());
+        // The listener stays silent when the box does not change, so the count is refreshed here
+        // as well.
+        refreshSelectNum();
 
         if (waterMarkCameraBean.hasWaterMarkPath()) {
             btnTurn.setText("水印图");
@@ -194,6 +198,33 @@
             btnAddMark.setVisibility(View.VISIBLE);
         }
         tvName.setText(new File(waterMarkCameraBean.getPrefsFile()).getName());
+    }
+
+    /**
+     * Shows the number of checked photos as "(n)", or hides the label when none is checked.
+     */
+    private void refreshSelectNum() {
+        List<WaterMarkCameraBean> list = Observable.fromIterable(waterMarkCameraBeanList).filter(WaterMarkCameraBean::isSelected).toList().blockingGet();
+        if (list.size() > 0) {
+            tvSelectNum.setVisibility(View.VISIBLE);
+            tvSelectNum.setText("(" + list.size() + ")");
+        } else {
+            tvSelectNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 全选, 已全部勾选时取消全选
+     */
+    private void toggleSelectAll() {
+        // One unchecked photo is enough to check them all; only a fully checked list is cleared.
+        boolean selectAll = !Observable.fromIterable(waterMarkCameraBeanList).all(WaterMarkCameraBean::isSelected).blockingGet();
+        for (WaterMarkCameraBean bean : waterMarkCameraBeanList) {
+            bean.setSelected(selectAll);
+        }
+        cbSelect.setChecked(selectAll);
+        // The box may already have been in this state, in which case its listener did not recount.
+        refreshSelectNum();
     }
 
     private void clickAddMark() {
@@ -212,7 +243,10 @@
             deleteList.add(waterMarkCameraBean);
             msg = "该操作将删除水印照和原照片且无法恢复, 确定删除place?".replace("place", "当前照片");
         } else {
-            msg = "该操作将删除水印照和原照片且无法恢复, 确定删除place?".replace("place", deleteList.size() + "张照片");
+            // When several photos are checked and they are the whole list, the prompt says so:
+            // "全部5张照片" instead of "5张照片".
+            boolean isAll = deleteList.size() > 1 && deleteList.size() == waterMarkCameraBeanList.size();
+            msg = "该操作将删除水印照和原照片且无法恢复, 确定删除place?".replace("place", (isAll ? "全部" : "") + deleteList.size() + "张照片");
         }
 
         // Files and rows are removed only after the dialog's confirm callback runs.
